Every row and column in these report sections is opened by pasting the same run of composer calls: read the key hash, take the locals, materialize the modifier, start the node, write the measure policy, locals, hash and modifier. The run appears seven times across the name header, the ICHD-3 card, the overview tile row and the medication profile. That makes the bodies hard to read, and any future fix to the opening sequence must be repeated by hand in each copy. I want the opening sequence to exist once. Every section must keep drawing exactly what it draws today.

Every layout in this class is opened the same way. The caller first builds a measure policy: either a column policy from s.s_2.a, with the column arrangement and start alignment, or a row policy from e0_2.b. Then come the same steps in a fixed order. It reads composer.P as the key hash, takes composer.m() as the local map, and passes the modifier through W.a_2.d. It calls u0.k_2.d.getClass(), reads u0.j_2.b, and calls X(). Then it takes one of two paths on composer.O, calling l(colorRole) or g0(). It writes the policy and the locals through K.d_2.R with u0.j_2.f and u0.j_2.e. It writes the hash through B.j_2.t only when composer.O is set or J() differs from the hash. Last, it writes the materialized modifier with u0.j_2.d. Nothing in that run depends on which section is being drawn, apart from three inputs: the composer, the policy and the modifier argument.

I count seven copies. There is one in renderNameHeader, one for the summary column in case 1, and one for each compact criterion row in case 1. In the detailed view there is one for the criterion row and one for the weighted text column inside it. Case 2 has one for the tile row, and the default branch has one for the medication column. Each copy is about sixteen lines with fresh local names: hash, rowHash, criterionHash, hash2, statsHash, buttonHash, and colorRole through colorRole5. The detailed view even reuses colorRole3 and setBlock3 to setBlock5 from the outer row for the inner column, and a comment is needed to explain that shortcut. A reader looking at case 1 has to skip four of these blocks to find the texts and status marks that are the actual content.

The real cost is fragility. The opening steps must keep their order. The comment in renderNameHeader says so explicitly, and the hash write is guarded by a condition that is easy to get subtly wrong. With seven hand-maintained copies, a change to the sequence, or a slip while adding a new row, leaves the copies out of step. The symptom would then show up only at render time, in one section.

My plan is a single private static method that takes the composer, the measure policy and the modifier argument. It runs the sequence exactly as the copies do today, from reading P through the final R with u0.j_2.d. Each call site keeps building its own policy, because the policies differ: the column arrangement, the row arrangement with W.b_2.p or W.b_2.o, and the spaced s.h_2(10) arrangement for the tiles. Each call site also keeps its own p(true), because what sits between opening and closing is the section's content. The helper only opens; it never closes.

I considered going further and folding the policy construction into the helper, with one variant for columns and one for rows. I decided against it. The policy call takes the composer and a changed-flags integer (0 or 48 or 6 depending on the site), and it has to run before P is read. Keeping it at the call site makes that ordering obvious and keeps the differing flag values in plain sight. I also considered a helper that both opens and closes around a callback. That would force the content into lambdas, and it would change how the T/p groups nest inside the rows, such as the T(1789022756) group around the compact rows. That is a larger restructuring than the problem needs.

The policy parameter is typed as Object. Call sites pass both s.u_2 (column policies) and f0_2 (row policies), and K.d_2.R already accepts both kinds of value in the same slot today. The modifier parameter is W.o_2, because call sites pass both W.o_2 values (fullWidth, rowModifier, weighted, buttonWidth) and the base modifierBase. W.a_2.d already receives both today, so modifierBase probably assigns to W.o_2; I still have to check that it compiles. Because the helper is static and private, nothing outside the class changes. The constructor order (data, kind, state) and the kind numbering used by callers stay as they are: 1 for the report, 2 for the profile with the bundle, 3 for the vendor note, 4 for the gap notice, 5 for the toolbar, 6 for the name header.

There is one small difference in the inner criterion column. Today it skips u0.k_2.d.getClass() and reuses colorRole3 and the three set blocks read for the outer row. Through the helper it repeats the getClass() call and reads u0.j_2.b, f, e and g again. These are reads of the same static fields one step later, with nothing in between that could change them. The getClass() call can only fail if u0.k_2.d is null, and in that case the outer row would already have failed. So the composer sees the same calls with the same arguments, in the same order.

To make sure the order is unchanged, I went through each site. In renderNameHeader the column policy is built, then the helper reads P, m(), d(modifierBase) and so on, and the optional name line follows under T(1115050344). In case 1 the summary column is opened with fullWidth. Each compact row builds rowModifier and rowPolicy before the helper. Each criterion row builds its policy, calls the helper with modifierBase, and draws the 38-wide code text. Next comes the inner column: weighted is computed, then localMap2, then the helper with weighted. This matches today, where weighted and localMap2 are both computed before P is read. Case 2 builds statsPolicy with the spaced arrangement, and the default branch builds localMap3 before opening the column with buttonWidth.

Take a concrete input. Case 1 gets a ReportResult with two entries, each with three criteria, and the expanded state holds true. Today the composer sees one column opening, two row openings for the compact rows, and then six criterion-row openings each followed by one inner-column opening, which makes fifteen openings. Each opening is the same sequence of X(), l or g0, three R calls and the conditional t. After the change it sees exactly the same fifteen sequences, now issued from one method. With expanded false, both versions open three layouts: the column and two rows.

Now the hash guard. Suppose composer.O is false and J() returns a value equal to the current P. Then i3.k_2.a is true, the negated test is false, and B.j_2.t is skipped, both today and in the helper, because the condition is copied verbatim. If composer.O is true, t runs whatever J() returns. Again the helper behaves like every existing copy.

Some comments have to follow the code. The class header now says that layouts open through the shared helper and close with p(true) at the call site. The renderNameHeader comment about the steps through R(..., u0.j_2.d, modifier) keeping their order becomes a remark that the helper runs the fixed opening steps in order. The notes about l(colorRole) versus g0() and about the conditional hash write move onto the helper. The inner-column comment about reusing colorRole3 and setBlock3 to setBlock5 no longer describes anything, so I replace it with a remark that the inner column opens like any other layout. The comment about which p(true) closes the column and which closes the row stays true unchanged.

Some local variables disappear along with the copies: compositeKeyHash, composeNode, modifier, colorRole, setBlock and their numbered siblings. None of them is read after the opening run. In the detailed view, colorRole3 and setBlock3 to setBlock5 were read only by the two openings that now go through the helper. startAlignment and columnArrangement stay, because they are still used to build policies. The n0_2 import stays, because the helper uses it.

A test, probably against a recording composer, should pin down the call sequence for each kind. For kinds 1, 2, 6 and the default, the order of P reads, m(), W.a_2.d, X(), l or g0, the R calls, t and p calls should be identical to the current output. This needs to cover case 1 both expanded and collapsed, with a non-empty and an empty entries list. It should also check that composer.O set to true yields l(colorRole) and an unconditional t, while false with a matching J() skips t.

@@ -4,8 +4,9 @@
  * state, whose types depend on kind and are cast inside the matching branch, so a wrong pairing
  * fails with ClassCastException at render time. Every branch first tests changed against 0x11
  * together with composer.A(); when that test holds, it calls O() and draws nothing. Layouts open
- * with a fixed run of composer calls and close with p(true), and each optional block sits between
- * a T(key) and a p(false) on both paths.
+ * through openLayoutNode, which runs the fixed sequence of composer calls in one place, and close
+ * with p(true) at the call site; each optional block sits between a T(key) and a p(false) on both
+ * paths.
  */
 package app.landmark;
 
@@ -96,6 +97,36 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already be
+     * built by the caller, since building it comes before the key hash is read. The caller closes
+     * the node with p(true) once its children are drawn.
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifierArg) {
+        int compositeKeyHash = composer.P;
+        n0_2 composeNode = composer.m();
+        W.o_2 modifier = W.a_2.d(composer, modifierArg);
+        u0.k_2.d.getClass();
+        u0.i_2 colorRole = u0.j_2.b;
+        composer.X();
+        // Only one of l(colorRole) and g0() runs, depending on composer.O; both paths then fall
+        // through to the same R calls.
+        if (composer.O) {
+            composer.l(colorRole);
+        } else {
+            composer.g0();
+        }
+        K.d_2.R(composer, u0.j_2.f, measurePolicy);
+        K.d_2.R(composer, u0.j_2.e, composeNode);
+        u0.h_2 setBlock = u0.j_2.g;
+        // The hash is written only when composer.O is true or the value from J() differs from
+        // compositeKeyHash, so an unchanged hash costs no extra write.
+        if (composer.O || !i3.k_2.a(composer.J(), compositeKeyHash)) {
+            B.j_2.t(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        K.d_2.R(composer, u0.j_2.d, modifier);
+    }
+
+    /**
      * Draws the name line, the period range and a note. this.state holds the name and this.data
      * the Bundle.
      */
@@ -111,31 +142,10 @@
         } else {
             W.l_2 modifierBase = W.l_2.a;
             // The column is built with the same arrangement and alignment values as the other
-            // columns in this class; the steps from here through the R(..., u0.j_2.d, modifier)
-            // call must keep their order and are closed by the final composer2.p(true).
+            // columns in this class; openLayoutNode runs the fixed opening steps in order, and
+            // the final composer2.p(true) closes the column.
             s.u_2 localMap = s.s_2.a(s.k_2.c, W.b_2.r, composer2, 0);
-            int compositeKeyHash = composer2.P;
-            n0_2 composeNode = composer2.m();
-            W.o_2 modifier = W.a_2.d(composer2, modifierBase);
-            u0.k_2.d.getClass();
-            u0.i_2 colorRole = u0.j_2.b;
-            composer2.X();
-            // Only one of l(colorRole) and g0() runs, depending on composer2.O; both paths then
-            // fall through to the same R calls.
-            if (composer2.O) {
-                composer2.l(colorRole);
-            } else {
-                composer2.g0();
-            }
-            K.d_2.R(composer2, u0.j_2.f, localMap);
-            K.d_2.R(composer2, u0.j_2.e, composeNode);
-            u0.h_2 setBlock = u0.j_2.g;
-            // The hash is written only when composer2.O is true or the value from J() differs from
-            // compositeKeyHash, so an unchanged hash costs no extra write.
-            if (composer2.O || !i3.k_2.a(composer2.J(), compositeKeyHash)) {
-                B.j_2.t(compositeKeyHash, composer2, compositeKeyHash, setBlock);
-            }
-            K.d_2.R(composer2, u0.j_2.d, modifier);
+            openLayoutNode(composer2, localMap, modifierBase);
             // Brackets the optional name line; the matching p(false) runs even when the name is
             // skipped, so the T/p pair stays balanced on both paths.
             composer2.T(1115050344);
@@ -246,24 +256,7 @@
                     // The summary column is full width and start aligned; it holds one row per
                     // criterion entry and is closed by the p(true) just after the T group.
                     s.u_2 localMap = s.s_2.a(columnArrangement, startAlignment, composer3, 0);
-                    int hash = composer3.P;
-                    n0_2 composeNode = composer3.m();
-                    W.o_2 modifier = W.a_2.d(composer3, fullWidth);
-                    u0.k_2.d.getClass();
-                    u0.i_2 colorRole = u0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(colorRole);
-                    } else {
-                        composer3.g0();
-                    }
-                    K.d_2.R(composer3, u0.j_2.f, localMap);
-                    K.d_2.R(composer3, u0.j_2.e, composeNode);
-                    u0.h_2 setBlock = u0.j_2.g;
-                    if (composer3.O || !i3.k_2.a(composer3.J(), hash)) {
-                        B.j_2.t(hash, composer3, hash, setBlock);
-                    }
-                    K.d_2.R(composer3, u0.j_2.d, modifier);
+                    openLayoutNode(composer3, localMap, fullWidth);
                     composer3.T(1789022756);
                     List entries = reportResult.entries;
                     // entries is walked twice, here for the compact rows and again below for the
@@ -280,24 +273,7 @@
                         W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0f), 0.0f, 5, 1);
                         W.f_2 rowAlignment = W.b_2.p;
                         f0_2 rowPolicy = e0_2.b(s.k_2.a, rowAlignment, composer3, 48);
-                        int rowHash = composer3.P;
-                        n0_2 rowLocals = composer3.m();
-                        W.o_2 rowMaterialized = W.a_2.d(composer3, rowModifier);
-                        u0.k_2.d.getClass();
-                        u0.i_2 colorRole2 = u0.j_2.b;
-                        composer3.X();
-                        if (composer3.O) {
-                            composer3.l(colorRole2);
-                        } else {
-                            composer3.g0();
-                        }
-                        K.d_2.R(composer3, u0.j_2.f, rowPolicy);
-                        K.d_2.R(composer3, u0.j_2.e, rowLocals);
-                        u0.h_2 setBlock2 = u0.j_2.g;
-                        if (composer3.O || !i3.k_2.a(composer3.J(), rowHash)) {
-                            B.j_2.t(rowHash, composer3, rowHash, setBlock2);
-                        }
-                        K.d_2.R(composer3, u0.j_2.d, rowMaterialized);
+                        openLayoutNode(composer3, rowPolicy, rowModifier);
                         // The code and title are joined with two spaces, so code "A" with title
                         // "X" shows as "A  X"; the detailed view below joins them with " · "
                         // instead.
@@ -357,26 +333,7 @@
                             for (Criterion criterion : (List<Criterion>) criterionEntry2.criteria) {
                                 s.c_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifierBase, smallGap));
                                 f0_2 criterionRowPolicy = e0_2.b(s.k_2.a, W.b_2.o, composer3, 48);
-                                int criterionHash = composer3.P;
-                                n0_2 criterionLocals = composer3.m();
-                                W.o_2 criterionModifier = W.a_2.d(composer3, modifierBase);
-                                u0.k_2.d.getClass();
-                                u0.i_2 colorRole3 = u0.j_2.b;
-                                composer3.X();
-                                if (composer3.O) {
-                                    composer3.l(colorRole3);
-                                } else {
-                                    composer3.g0();
-                                }
-                                u0.h_2 setBlock3 = u0.j_2.f;
-                                K.d_2.R(composer3, setBlock3, criterionRowPolicy);
-                                u0.h_2 setBlock4 = u0.j_2.e;
-                                K.d_2.R(composer3, setBlock4, criterionLocals);
-                                u0.h_2 setBlock5 = u0.j_2.g;
-                                if (composer3.O || !i3.k_2.a(composer3.J(), criterionHash)) {
-                                    B.j_2.t(criterionHash, composer3, criterionHash, setBlock5);
-                                }
-                                K.d_2.R(composer3, u0.j_2.d, criterionModifier);
+                                openLayoutNode(composer3, criterionRowPolicy, modifierBase);
                                 // The code of the criterion fills the fixed-width column so the
                                 // text columns line up across rows whatever the code length.
                                 String criterionLetter = criterion.code;
@@ -389,23 +346,9 @@
                                 // mark.
                                 W.o_2 weighted = weightScope.a(1.0f, true);
                                 s.u_2 localMap2 = s.s_2.a(s.k_2.c, startAlignment, composer3, 0);
-                                int hash2 = composer3.P;
-                                n0_2 composeNode2 = composer3.m();
-                                W.o_2 modifier2 = W.a_2.d(composer3, weighted);
-                                composer3.X();
-                                // The same open run as the outer row, reusing colorRole3 and
-                                // setBlock3 to setBlock5 read once for this criterion.
-                                if (composer3.O) {
-                                    composer3.l(colorRole3);
-                                } else {
-                                    composer3.g0();
-                                }
-                                K.d_2.R(composer3, setBlock3, localMap2);
-                                K.d_2.R(composer3, setBlock4, composeNode2);
-                                if (composer3.O || !i3.k_2.a(composer3.J(), hash2)) {
-                                    B.j_2.t(hash2, composer3, hash2, setBlock5);
-                                }
-                                K.d_2.R(composer3, u0.j_2.d, modifier2);
+                                // The inner column opens like any other layout, nested inside
+                                // the criterion row opened just above.
+                                openLayoutNode(composer3, localMap2, weighted);
                                 D0.M_2 criterionTextStyle = ((K2_2) composer3.k(typographyLocal)).l;
                                 B2_2.b(criterion.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, criterionTextStyle, composer3, 0, 0, 65534);
                                 s.c_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifierBase, 2));
@@ -473,24 +416,7 @@
                     // three tiles share the width equally.
                     s.h_2 spacing = new s.h_2(10);
                     f0_2 statsPolicy = e0_2.b(spacing, W.b_2.o, composer4, 6);
-                    int statsHash = composer4.P;
-                    n0_2 statsLocals = composer4.m();
-                    W.o_2 statsModifier = W.a_2.d(composer4, modifierBase);
-                    u0.k_2.d.getClass();
-                    u0.i_2 colorRole4 = u0.j_2.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(colorRole4);
-                    } else {
-                        composer4.g0();
-                    }
-                    K.d_2.R(composer4, u0.j_2.f, statsPolicy);
-                    K.d_2.R(composer4, u0.j_2.e, statsLocals);
-                    u0.h_2 setBlock6 = u0.j_2.g;
-                    if (composer4.O || !i3.k_2.a(composer4.J(), statsHash)) {
-                        B.j_2.t(statsHash, composer4, statsHash, setBlock6);
-                    }
-                    K.d_2.R(composer4, u0.j_2.d, statsModifier);
+                    openLayoutNode(composer4, statsPolicy, modifierBase);
                     // This case reads its reports from the Bundle in state, unlike case 6, where
                     // the Bundle is in data.
                     Bundle bundle = (Bundle) stateValue;
@@ -679,24 +605,7 @@
                     // not a MedProfile.
                     W.o_2 buttonWidth = androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0f);
                     s.u_2 localMap3 = s.s_2.a(s.k_2.c, W.b_2.r, composer8, 0);
-                    int buttonHash = composer8.P;
-                    n0_2 composeNode3 = composer8.m();
-                    W.o_2 modifier3 = W.a_2.d(composer8, buttonWidth);
-                    u0.k_2.d.getClass();
-                    u0.i_2 colorRole5 = u0.j_2.b;
-                    composer8.X();
-                    if (composer8.O) {
-                        composer8.l(colorRole5);
-                    } else {
-                        composer8.g0();
-                    }
-                    K.d_2.R(composer8, u0.j_2.f, localMap3);
-                    K.d_2.R(composer8, u0.j_2.e, composeNode3);
-                    u0.h_2 setBlock7 = u0.j_2.g;
-                    if (composer8.O || !i3.k_2.a(composer8.J(), buttonHash)) {
-                        B.j_2.t(buttonHash, composer8, buttonHash, setBlock7);
-                    }
-                    K.d_2.R(composer8, u0.j_2.d, modifier3);
+                    openLayoutNode(composer8, localMap3, buttonWidth);
                     MedProfile medProfile = (MedProfile) dataValue;
                     // The dose is appended only when q3.i_2.l0 returns false for it; for example,
                     // name "X" with dose "50 mg" gives "X · 50 mg", and otherwise just "X".
